When a video is deleted or taken down, its entries stay in the shared tab lists, and each screen would have to search every list itself. Callers should be able to drop one video from all tabs in a single step and learn how many entries went.

The static block registers the discover, like, buy and upload lists in `videoInfoList`, and the header comment describes only one operation on them: merging fetched pages in without repeating ids. Nothing described there takes a single video out again. The same video can sit under several tabs at once, so a screen that learns a video is gone would have to walk all the lists by hand, and missing one leaves a stale entry that another screen still offers.

I add `removeVideo`, which walks whatever is in `videoInfoList` instead of naming the four static lists. That matters because `VideoListFragment` appends its own list there at runtime and removes it later, and such a list can hold the video too. I match by id and not with `ArrayList.remove(Object)`, because two tabs probably hold separate beans for the same video, and ids are already what the merge relies on. A variant taking a tab index would suit un-liking, but a deleted video has to go everywhere, so I keep to that one case.

The inner loop runs backwards, since removing at `j` shifts later entries down and a forward loop would skip one. Take discover `[1,2]` and like `[2,3]`. Today both lists keep id 2 unless the caller searches each of them. With the new method, passing a bean with id 2 leaves `[1]` and `[3]` and returns 2. Passing id 9 changes nothing and returns 0.

The lists change in place, so a screen bound to one still has to refresh itself, and `VideoFragmentAdapter` works on a clone that will not follow; the method comment says that refreshing is up to the caller. A later fetch can bring the video back if the server still returns it. A test should pin down the two-tab case, an unknown id, a list appended at runtime, and adjacent entries with the same id.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared, static in-memory list of video items per tab and merges newly fetched pages
- * into it without repeating ids. All callers see the same lists, indexed 0 to 3 by the tab
+ * into it without repeating ids. A video can also be taken out of every list at once.
+ * All callers see the same lists, indexed 0 to 3 by the tab
  * constants; VIDEO_VHOME (4) has no slot, so passing it to removeDumplicate raises
  * IndexOutOfBoundsException.
  */
@@ -49,6 +50,25 @@
     }
 
     /**
+     * Drops every entry with the given video's id from all lists, those added at runtime included,
+     * and returns how many entries were dropped. Refreshing screens is up to the caller.
+     */
+    public static int removeVideo(VideoListItemBean video) {
+        int removedCount = 0;
+        for (int i = 0; i < videoInfoList.size(); i++) {
+            ArrayList<VideoListItemBean> list = videoInfoList.get(i);
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int j = list.size() - 1; j >= 0; j--) {
+                if (list.get(j).getId() == video.getId()) {
+                    list.remove(j);
+                    removedCount++;
+                }
+            }
+        }
+        return removedCount;
+    }
+
+    /**
      * Appends incoming items whose id is not yet in the tab's list, and returns how many incoming
      * items have states 0, duplicates included. For example, stored ids [1,2] and incoming id 2
      * (states 0) and id 3 (states 1) append only 3 and return 1.
